The background job misreports when the parties it notifies throw. In the action mode, a Throwable from the continuation sink or the completion callback after a successful action is treated as if the action had failed. The sink then receives a second, contradictory result, and the callback gets a failure for work that succeeded. In the listener mode, one throwing listener stops the remaining listeners from being notified and skips cleanup entirely. Only the action's own Throwable should count as a failure. Every listener should be notified, and cleanup should always run. Receiver exceptions should still surface from run() afterwards rather than vanish.

In mode 0, run() wraps `task.invoke()` and both reporting calls in a single try. When the action returns normally, `continuationSink.e(resultValue)` and then `completionCallback.a(resultValue)` run inside that try, and the catch (Throwable) below handles anything they throw as well. So the catch cannot tell a failed action apart from a receiver that threw while being told about a success.

Take an action that succeeds and a sink whose `e` throws an IllegalStateException X on the success value. Today the sink first receives `ResultDefaults.h`. Then the catch runs, and the sink receives `new ResultFailure(X)` as a second result, followed by `completionCallback.b(X)`. The callback never hears about the success. Nothing escapes run(). The sink has seen two outcomes for one run, and the second one is false. If `completionCallback.a` is the one that throws, the sink also ends up holding both a success and a failure, and the callback is told of a failure caused by its own code.

The fix is to guard only the action. I catch the Throwable from `task.invoke()` into a local `failure`, leave that try, and then report based on whether `failure` is null. The success value and the ResultFailure each reach the sink exactly once. Sink first, callback second, stays as the comment in the file describes.

That leaves the question of what happens when a receiver throws. I put each callback call in the finally of the sink call. That way the callback receives the same outcome even if the sink throws, and the sink's exception then propagates out of run(). It passes through the outer finally, which still ends the trace section when `isEnabled` was true.

I considered swallowing receiver exceptions. I rejected it because it would hide real faults in those receivers. The current code at least makes them visible in a distorted way, and the point is to remove the distortion, not the signal. If both the sink and the callback throw, the callback's exception is the one that leaves run(), which is ordinary try/finally behaviour.

Mode 1 has the same weakness in a different form. The for loop calls `workListener.a(workGenerationalId.workSpecId)` for each listener with no protection, and `WorkCleanupUtil.b(workCoordinator, workDatabase, list)` only comes after it. With a list of two listeners where the first throws, the second is never notified and cleanup never runs. The comment above the cleanup call says it runs "only after all notifications are done". With a throwing listener, it does not run at all. The caller hands over its whole worker list, so one bad listener probably leaves the coordinator and database without cleanup for that id.

For mode 1, I wrap each listener call in its own try. The first Throwable goes into `failure`, and later ones are attached to it with addSuppressed. Then cleanup runs unconditionally, and only after that is the held exception rethrown. For the two-listener example, the new behaviour is: the second listener receives the workSpecId, `WorkCleanupUtil.b` runs with the same three arguments as before, and the first listener's exception leaves run() as it did before. It just leaves later.

One edge case matters here. If two listeners throw the very same exception instance, calling `failure.addSuppressed(failure)` would throw IllegalArgumentException. So I only attach a throwable when it is a different object from the held one. If cleanup itself throws, its exception leaves run() and the held listener exception is lost. I accept that, because cleanup failing is the more serious state, and the loop's behaviour before cleanup is what this change is about.

run() cannot declare checked exceptions. Since `failure` is reassigned, Java's precise rethrow does not apply. So I add a small private static `rethrow` helper. It throws RuntimeException and Error as they are and wraps anything else in a RuntimeException. In practice the listener calls probably only throw unchecked exceptions, because the current loop compiles inside run() without a throws clause. So the wrapping branch should rarely or never be reached.

The other pieces follow from this. The `failure` local is declared separately inside the `case 0` and `default` blocks, which each have their own braces, so the names do not clash. The existing comments about ordering are updated so they stay true, and the header comment gains a description of the new exception behaviour. The constructors, fields and mode numbering are untouched, so the mode 1 caller that passes workers, an id, a listener and a database behaves exactly as today whenever nothing throws.

A test should pin down these cases. First, a successful action with a throwing sink: the sink is called once with `ResultDefaults.h`, the callback's `a` is called with the same value, `b` is never called, and the sink's exception escapes run(). Second, a failing action: the sink gets one ResultFailure and `b` gets the original throwable. Third, mode 1 with a throwing first listener: every listener is notified, `WorkCleanupUtil.b` runs once, and the listener's exception is rethrown, with a second distinct listener exception present as suppressed.

@@ -4,6 +4,10 @@
  * different types per mode and are cast back in run(), so each must hold the type its constructor
  * stored. In mode 0 the outcome goes first to the continuation sink and then to the completion
  * callback, either as a shared success value or as a failure that wraps the thrown Throwable.
+ * Only a Throwable from the action itself counts as a failure; if the sink throws, the callback
+ * still receives the same outcome and the sink's exception then leaves run(). In mode 1 a
+ * throwing listener neither stops the remaining listeners nor skips cleanup; the first listener
+ * exception is rethrown after cleanup, with later distinct ones attached as suppressed.
  */
 package unnamed;
 
@@ -54,16 +58,29 @@
                         }
                         Trace.beginSection(sectionName);
                     }
+                    // Only the action is guarded, so a Throwable from the sink or the callback is
+                    // never mistaken for a failure of the action and reported a second time.
+                    Throwable failure = null;
                     try {
                         task.invoke();
+                    } catch (Throwable throwable) {
+                        failure = throwable;
+                    }
+                    if (failure == null) {
                         ResultValue resultValue = ResultDefaults.h;
                         // On success the sink and the callback receive the same ResultDefaults.h
-                        // value, in that order.
-                        continuationSink.e(resultValue);
-                        completionCallback.a(resultValue);
-                    } catch (Throwable throwable) {
-                        continuationSink.e(new ResultFailure(throwable));
-                        completionCallback.b(throwable);
+                        // value, in that order; the callback is reached even if the sink throws.
+                        try {
+                            continuationSink.e(resultValue);
+                        } finally {
+                            completionCallback.a(resultValue);
+                        }
+                    } else {
+                        try {
+                            continuationSink.e(new ResultFailure(failure));
+                        } finally {
+                            completionCallback.b(failure);
+                        }
                     }
                 } finally {
                     if (isEnabled) {
@@ -78,16 +95,41 @@
                 WorkCoordinator workCoordinator = (WorkCoordinator) resultHandler;
                 WorkDatabase workDatabase = (WorkDatabase) callback;
                 // Every listener gets the workSpecId of the generational id before cleanup runs on
-                // the same list.
+                // the same list. A listener that throws does not keep the others from being
+                // notified; its exception is held until cleanup is done.
+                Throwable failure = null;
                 for (WorkListener workListener : (List<WorkListener>) list) {
-                    workListener.a(workGenerationalId.workSpecId);
+                    try {
+                        workListener.a(workGenerationalId.workSpecId);
+                    } catch (Throwable throwable) {
+                        if (failure == null) {
+                            failure = throwable;
+                        } else if (throwable != failure) {
+                            failure.addSuppressed(throwable);
+                        }
+                    }
                 }
                 // WorkCleanupUtil.b receives the coordinator, the database and the listener list
-                // only after all notifications are done.
+                // only after all notifications are done, whether or not a listener threw.
                 WorkCleanupUtil.b(workCoordinator, workDatabase, list);
+                if (failure != null) {
+                    rethrow(failure);
+                }
                 return;
             }
         }
+    }
+
+    // Rethrows a held listener exception from run(), which cannot declare checked exceptions:
+    // unchecked exceptions and errors leave as they are, anything else is wrapped.
+    private static void rethrow(Throwable throwable) {
+        if (throwable instanceof RuntimeException) {
+            throw (RuntimeException) throwable;
+        }
+        if (throwable instanceof Error) {
+            throw (Error) throwable;
+        }
+        throw new RuntimeException(throwable);
     }
 
     public TaskRunnable(List list, WorkGenerationalId workGenerationalId, WorkCoordinator workCoordinator, WorkDatabase workDatabase) {
